A Hub that reacts to a column change can spoil the notification for the others. If it registers or removes a listener while being told, the round can break off with a ConcurrentModificationException, and the remaining Hubs are never told. If it hides a column and announces that in turn, later Hubs end up with the outdated column list. All Hubs also share one list, so one can alter what the next receives. Hubs should be able to do these things safely, each should end with the current visible columns, and they should be told in registration order.

notifyListeners builds the visible-column list once, walks m_set with a live iterator and hands the same ColumnList to every handler. That is fine as long as columnsChanged only reads. Nothing in the method says that a handler must keep to that, and a handler is exactly the code that is likely to react: a view that goes away may remove itself, one that opens a further view may register it, and one that corrects the column selection may announce the correction.

The first failure is the live iterator. m_set is a HashSet, and its iterator refuses to go on after the set has changed. Take two handlers X and Y, where X calls removeListener on itself inside columnsChanged. If the set yields X first, the following next() throws ConcurrentModificationException, so Y is never told and the caller of notifyListeners gets the exception. If the set yields Y first, X is the last element, hasNext() is false and everything seems to work. The same code therefore passes or fails depending on hash order, which is the worst way for this to show up.

The second failure raises no exception at all. Suppose columns A, B and C are all visible and X is visited before Y. X hides C and calls notifyListeners again. The inner round gives Y the list [A, B], which is right. Then the outer round resumes with the list it built at the start and gives Y [A, B, C]. Y's last word is the outdated one, so it shows a column the layout has hidden. The shared list adds a smaller variant: if X removes an entry from the list it receives, Y gets the shortened list although the layout never changed.

I take a snapshot with m_set.toArray() before the loop and call getVisibleColumns() separately for each handler. The snapshot makes the walk independent of changes to the set. The separate list fixes both list problems: in the example above Y receives [A, B] from the inner round and [A, B] again from the outer one, and whatever X does to its own list stays with X. The IColumn objects inside the lists are still the layout's own, as they must be, since visibility lives on them.

A bare snapshot has one drawback: a handler removed by an earlier one would still be called, possibly after it has been torn down. So I check m_set.contains(handler) just before each call and skip handlers that are gone. With X removing Y, Y gets nothing more, which is what a caller of removeListener expects. The check uses the same equality as add and remove do, so it assumes that a Hub's hash does not change while it is registered. Hub implementations are probably plain identity objects, but that still has to be checked.

A handler added during the round is not in the snapshot and waits for the next call. Calling it in the same round would need a loop that runs until the set settles, and a handler that registers a new one each time would never let it end. Whoever registers in the middle of a round can read getVisibleColumns() directly.

The order also needs settling. Once handlers may influence each other, the sequence decides who sees what, and with a plain HashSet it can differ from run to run. Creating a LinkedHashSet gives registration order and keeps the rule that adding a Hub twice registers it once, at its first position. I leave the field declared as HashSet: LinkedHashSet is a subclass, nothing here needs the narrower type, and the declared shape of the class stays as it is in case layouts are serialized somewhere.

I considered suppressing nested rounds with a flag, or deferring them until the outer one ends. That would spare Y the repeated call, but it needs extra state on the layout, and an inner notifyListeners would return before anyone had been told. A repeated call with correct columns is harmless, so I accept it. The cost of a list per handler is one short walk over the columns each time.

For callers little changes. Layout calls notifyListeners itself, and the signature and the early return without listeners remain. A handler that throws still ends the round, as now; swallowing its exception would be a different decision. A handler that reacts to every call by notifying again would still recurse forever, as it does today.

A test should register X and Y in that order and pin down four cases: X removes itself and Y is still told; X removes Y and Y is not told; X hides C and notifies again, and the last list Y receives is [A, B]; X clears its list and Y still gets all visible columns. A further one should register several Hubs, one of them twice, and check the order and the single call. The comments on the set and on the class promise the old behaviour, so they have to change along with the code.

@@ -1,14 +1,17 @@
 /*
  * An abstract column list for a table layout. It keeps a registry of Hub listeners, helpers for
  * visibility and order, and getSize/getElementAt accessors, while the list-data listener methods
- * accept calls but do nothing. notifyListeners sends each registered Hub a freshly built list of
- * the visible columns. Columns are found by id through findColumn, which accepts only elements
- * that are DebugFlags. Subclasses supply getLayoutPackage.
+ * accept calls but do nothing. notifyListeners sends each registered Hub, in the order of
+ * registration, its own freshly built list of the visible columns; a Hub may add or remove
+ * listeners and change columns while it is being told. Columns are found by id through
+ * findColumn, which accepts only elements that are DebugFlags. Subclasses supply
+ * getLayoutPackage.
  */
 package jtable.row;
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import javax.swing.event.ListDataListener;
 
@@ -30,8 +33,9 @@
 		ColumnContainer, Cloneable, DontObfuscate, ListOfXmlables,
 		TableSettings {
 	/**
-	 * The set is created on the first addListener call; because it is a set, adding a Hub twice
-	 * registers it once, and the order of notification is not fixed.
+	 * The set is created on the first addListener call, as a LinkedHashSet; because it is a set,
+	 * adding a Hub twice registers it once, and because it is linked, the Hubs are notified in
+	 * the order in which they were first added.
 	 */
 	private HashSet m_set;
 
@@ -46,14 +50,22 @@
 		return result;
 	}
 
+	/**
+	 * A Hub may be added while a notification is running; it is then first told by the next
+	 * notifyListeners call and can read getVisibleColumns until then.
+	 */
 	public void addListener(final Hub listener) {
 		if (m_set == null) {
-			m_set = new HashSet();
+			m_set = new LinkedHashSet();
 		}
 
 		m_set.add(listener);
 	}
 
+	/**
+	 * A Hub may be removed while a notification is running; if its turn has not come yet, it is
+	 * not told any more.
+	 */
 	public void removeListener(final Hub listener) {
 		if (m_set == null) {
 			return;
@@ -62,16 +74,27 @@
 		m_set.remove(listener);
 	}
 
+	/**
+	 * A handler may change the set of listeners or the columns, and may even call this method
+	 * again, from within columnsChanged. In the case of such a nested call the remaining handlers
+	 * are told twice, both times with the columns that are visible at that moment.
+	 */
 	public void notifyListeners() {
 		if (m_set == null) {
 			return;
 		}
-		// The visible-column list is built once and the same list is passed to every handler.
-		final ColumnList columns = getVisibleColumns();
-
-		for (final Iterator itor = m_set.iterator(); itor.hasNext();) {
-			final Hub handler = (Hub) itor.next();
-			handler.columnsChanged(columns);
+		// The loop runs over a copy, since a handler may add or remove listeners.
+		final Object[] handlers = m_set.toArray();
+
+		for (int i = 0; i < handlers.length; i++) {
+			final Hub handler = (Hub) handlers[i];
+			if (!m_set.contains(handler)) {
+				// removed by a handler that was told before
+				continue;
+			}
+			// The list is built anew for every handler: an earlier one may have changed the
+			// visibility of a column or the list that it was given.
+			handler.columnsChanged(getVisibleColumns());
 		}
 	}
 
